The structure editor wires up the sketcher's button feedback twice: once for editing inside a table cell and once for the standalone editor. Both copies handle Cancel the same way and both carry an empty molecule-change handler. Only what happens on a storing button really differs. Because of this, the shared rule that Cancel always closes the sketcher without storing anything is spelled out in two places that could drift apart. Please consolidate the common part so each entry point states only its own storing behaviour. Button results, the query flag, error annotation and close-callback timing must stay exactly as they are.

Today both entry points build an anonymous `SketchFeedback`. The table-cell one, in `getTableCellEditorComponent`, returns true on `Sketch.BUTTON_CANCEL`. Otherwise it converts the sketch with `getMarvinStructure`, stores a query for Set Query, writes the value for Save, and returns false for any other button. The one in `openEditorComponent` sets `ret` to true on Cancel. Otherwise it converts the sketch inside a try block and asks `setterCallback.storeValue` with the query flag. An `IllegalArgumentException` is annotated with the empty-structure message and gives false. Finally, when `ret` is true and `editorCloseCallback` is not null, it runs the close callback. Both classes also repeat an empty `moleculeChanged`.

The cause of the duplication is that `SketchFeedback` is implemented from scratch each time, even though the Cancel rule and the no-op molecule handler are the same for both. The only real differences are how a non-cancel button is stored and whether something runs after the press is decided.

I want one private abstract inner class in the inner-classes section that implements `SketchFeedback`. Its `buttonPressed` computes the result as true for Cancel, and otherwise as the result of an abstract `storeFromSketch(sketch, buttonName)`. It then hands that result to an overridable `afterButton` hook, which does nothing by default, and returns it. It also holds the empty `moleculeChanged`. The table variant overrides only `storeFromSketch`, and its existing Set Query / Save / false body keeps its place and indentation. The standalone variant overrides `storeFromSketch` with the try/catch around conversion and `storeValue`. It overrides `afterButton` to run the close callback when the result is true.

I considered another split, where the base class converts the sketch to a `MarvinStructure` itself and passes the structure to the hook. That would drop the two `getMarvinStructure` calls too. It would also move the conversion out of the try block in the standalone variant, though, so an `IllegalArgumentException` raised while building the structure would no longer get the empty-structure annotation. To keep that behaviour, each subclass still takes the `Sketch` and converts it where it does today. I also keep the close callback in a hook rather than in a constructor argument. The table variant has no such callback, and a hook states the rule right where it applies.

The class can be static. It needs nothing from the editor, and the anonymous subclasses are created in instance methods, so they can still reach `getMarvinStructure`, `storeQuery`, `setAfterEditValue`, `setterCallback` and `editorCloseCallback` as before. The `feedback` local in the table method stays typed as `SketchFeedback`. The `Runnable` that calls `openSketchEditor` is unaffected. Nothing public changes. Callers such as the molecule pane and the matrix widget implement `ValueSetCallback` and call public methods such as `setViewMode` and `getSketcher`, and `QueryStructureEditor` overrides `storeQuery` and `getTableCellEditorComponent`, all of which keep their signatures.

Here are two examples. In the standalone editor, suppose Cancel is pressed with a close callback set. Today `ret` is true, the callback runs, and true is returned. Afterwards the base class yields true, `afterButton(true)` runs the callback, and true is returned. Now suppose Save is pressed and `storeValue` returns false. Today `ret` is false, the callback is skipped, and false is returned. Afterwards `storeFromSketch` returns false, `afterButton(false)` skips the callback, and false is returned. In the table editor, a button other than Cancel, Set Query or Save is still converted and still yields false, as the unchanged tail shows. Cancel never reaches `storeFromSketch`, so no conversion happens on Cancel in either variant, just as today.

The comment about Cancel closing without storing moves to the new class's documentation, because the check now lives there. The comment about the close callback stays next to the hook override, where it is still true.

A test should check several things. Cancel returns true for both variants and never calls `storeValue`. The close callback runs after Cancel and after a successful store, but not after a false store or an `IllegalArgumentException`. The query flag is true only for Set Query. The table variant returns false for an unknown button name and leaves `getAfterEditValue` null unless Save was pressed.

@@ -145,13 +145,9 @@
 
         final Molecule mol = getMoleculeFromValue(value);
 
-        SketchFeedback feedback = new SketchFeedback() {
-            @Override
-            public boolean buttonPressed(Sketch sketch, String buttonName) {
-                // Cancel closes the sketcher without storing anything.
-                if (buttonName.equals(Sketch.BUTTON_CANCEL)) {
-                    return true;
-                }
+        SketchFeedback feedback = new StructureFeedback() {
+            @Override
+            protected boolean storeFromSketch(Sketch sketch, String buttonName) {
                 final MarvinStructure newMol = getMarvinStructure(sketch.getMolecule());
 
                 if (buttonName.equals(Sketch.BUTTON_SET_QUERY)) {
@@ -163,10 +159,6 @@
                     return true;
                 }
                 return false;
-            }
-
-            @Override
-            public void moleculeChanged(Sketch sketch) {
             }
         };
 
@@ -227,35 +219,29 @@
 
         final Molecule mol = getMoleculeFromValue(value);
 
-        SketchFeedback feedback = new SketchFeedback() {
-            @Override
-            public boolean buttonPressed(Sketch sketch, String buttonName) {
-                boolean ret;
-                if (buttonName.equals(Sketch.BUTTON_CANCEL)) {
-                    ret = true;
-                } else {
-                    try {
-                        MarvinStructure mol = getMarvinStructure(sketch.getMolecule());
-                        // The query flag is true only for the Set Query button. Every other
-                        // non-cancel button stores a plain value.
-                        ret = setterCallback.storeValue(mol, buttonName.equals(Sketch.BUTTON_SET_QUERY));
-                    } catch (IllegalArgumentException iae) {
-                        // An IllegalArgumentException from storing is reported with the
-                        // empty-structure message, and the press yields false.
-                        IJCCoreUtils.annotateException(iae, NbBundle.getMessage(StructureTCEditor.class, "ERR_emptyStructuresNotAllowed"));
-                        ret = false;
-                    }
+        SketchFeedback feedback = new StructureFeedback() {
+            @Override
+            protected boolean storeFromSketch(Sketch sketch, String buttonName) {
+                try {
+                    MarvinStructure mol = getMarvinStructure(sketch.getMolecule());
+                    // The query flag is true only for the Set Query button. Every other
+                    // non-cancel button stores a plain value.
+                    return setterCallback.storeValue(mol, buttonName.equals(Sketch.BUTTON_SET_QUERY));
+                } catch (IllegalArgumentException iae) {
+                    // An IllegalArgumentException from storing is reported with the
+                    // empty-structure message, and the press yields false.
+                    IJCCoreUtils.annotateException(iae, NbBundle.getMessage(StructureTCEditor.class, "ERR_emptyStructuresNotAllowed"));
+                    return false;
                 }
+            }
+
+            @Override
+            protected void afterButton(boolean result) {
                 // The close callback runs only when the press returned true, so a failed store
                 // does not trigger it.
-                if (ret && editorCloseCallback != null) {
+                if (result && editorCloseCallback != null) {
                     editorCloseCallback.run();
                 }
-                return ret;
-            }
-
-            @Override
-            public void moleculeChanged(Sketch sketch) {
             }
         };
         openSketchEditor(molReadOnly, mol, feedback);
@@ -312,6 +298,30 @@
     }
 
     //======================== Inner classes ========================//
+    /**
+     * Sketcher feedback shared by the table cell and the standalone editor. Cancel closes the
+     * sketcher without storing anything and yields true. Every other button is passed to
+     * storeFromSketch. The result of the press is handed to afterButton before it is returned.
+     */
+    private abstract static class StructureFeedback implements SketchFeedback {
+
+        @Override
+        public boolean buttonPressed(Sketch sketch, String buttonName) {
+            final boolean ret = buttonName.equals(Sketch.BUTTON_CANCEL) || storeFromSketch(sketch, buttonName);
+            afterButton(ret);
+            return ret;
+        }
+
+        protected abstract boolean storeFromSketch(Sketch sketch, String buttonName);
+
+        protected void afterButton(boolean result) {
+        }
+
+        @Override
+        public void moleculeChanged(Sketch sketch) {
+        }
+    }
+
     public interface ValueSetCallback {
 
         /**
